The home promotion grid shows at most four tiles. When a section carries more promotions, the rest cannot be reached, and nothing tells the screen how many were left out. Let the grid be expanded to show every promotion and collapsed back to four, with the change animated rather than redrawn. It should also be possible to create it already expanded, to ask which state it is in, and to ask how many promotions lie beyond the first four. Grids stay collapsed unless told otherwise. Tapping a tile that no longer has a place in the grid must do nothing.

The adapter holds the complete list of promotions but reports only part of it. getItemCount returns the list size coerced to at most MAX_LENGTH, which is 4, and the comment on that constant says plainly that items past the fourth are never bound. So the cap is absolute: a fifth promotion is in memory, yet no call on the adapter can bring it on screen.

The need follows from that single return statement. The data is already there, and the header comment says bind takes the holder's own item from the list by adapter position, so a tile at position 4 or 5 needs no new binding logic. What is missing is a piece of state that says whether the cap applies, and a way to change it that keeps RecyclerView informed.

I considered making the cap itself a number the caller can choose. That is more general, but it brings questions nobody needs answered here, such as what zero or a negative limit means, and it pulls away from the grid, whose columns are capped at the same 4. A section is either summarised in one row or shown in full, so a boolean describes the two useful states and admits no invalid value.

Another route is to let the screen pass a shortened list first and the full one later. That works badly with the way PromotionSectionViewHolder treats the items field: it compares the reference and builds a new PromotionAdapter when the list differs. Switching lists would therefore throw the adapter away and lose any animation. Keeping one list and changing only how much of it is reported leaves that comparison intact, so items stays final and public.

Take six promotions. Today getItemCount gives 4, and there is no way to get anything else. With the new state it still gives 4 while collapsed, and getOverflowItemCount gives 2, enough for a label that says how many more there are. After setExpanded(true) the count is 6, and the adapter announces an insertion of 2 items starting at position 4. Collapsing again announces the removal of the same range and brings the count back to 4.

Now take three promotions. The count is 3 today, and it is 3 in both states afterwards, because the cap never bites. The overflow is 0, so setExpanded records the requested state and announces nothing. That matters: an insertion or removal notice for a range that does not exist would leave RecyclerView's idea of the item count at odds with getItemCount. Exactly four promotions behave the same way, with an overflow of 0.

I want range notifications and not notifyDataSetChanged. The first four tiles are the same before and after, so there is no reason to rebind them, and a full refresh would also discard the position information RecyclerView uses to animate. The start of the range can safely be MAX_LENGTH, because a positive overflow implies the collapsed grid is showing exactly that many tiles.

Setting the state it already has returns early. Without that check, a caller that applies the state on every bind would announce the same two insertions again while the count stays at 6, which is precisely the sort of inconsistency RecyclerView rejects. The state is assigned before the notice goes out, so anything that reads getItemCount in response sees the new number.

The existing two-argument constructor has to keep working, since PromotionSectionViewHolder calls it with a list and a listener. It delegates to a three-argument one with false, so that call yields the collapsed grid it yields now. The extra constructor is there because a changed list means a new adapter: a screen that wants to keep the section open can carry the old state across, without first showing four tiles and then animating the rest in.

Collapsing raises a problem that the adapter's own code does not create today. It sends no removal notices in the places I am touching, whereas a collapse makes RecyclerView animate the dropped tiles out, and during that time they are still views that can receive a tap. Such a holder has no adapter position, so getAdapterPosition returns NO_POSITION.

The holder currently hands its clicks directly to PromotionClickListener. That class refers to DEFAULT_INDEX and then reads the adapter's items at a position, so it probably falls back to the first index when the holder has none. If so, tapping the sixth tile as it fades would open the first promotion, which is worse than no reaction at all. I prefer to stop the tap in the holder, where the removal becomes possible, and forward it unchanged in every other case.

That guard covers any tile without a position, not only one dropped by a collapse. A tap that arrives while a holder is detached from its adapter reaches the listener today and will be ignored from now on. I think that is right, because no promotion can be tied to such a tile with confidence, but it is a difference a caller could notice. Taps on tiles that do hold a position still go to the same listener, which is still created once per holder with the adapter and the holder.

The comments need to move with the behaviour. The header promises at most four tiles, and the constant's comment says later items are never bound; both become true only of the collapsed state. MAX_LENGTH keeps its name and value. No screen expands the grid until something calls setExpanded or uses the new constructor, and whoever wires that up should check that the section's layout can grow by another row.

Tests should pin the counts for 0, 3, 4 and 6 items in both states, and the overflow for each. With an adapter data observer they should verify that six items announce an insertion at 4 of length 2 on expanding, the matching removal on collapsing, and nothing when the state is repeated or the list is short. One more test should confirm that the two-argument constructor starts collapsed, and another that a click on a holder without a position never reaches the listener, while a click on an attached tile does.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of service presentations to promotion tiles for the home promotion grid, showing
- * at most the first four. Each tile holder finds its views once and gives clicks to
- * PromotionClickListener along with the adapter and itself. bind reads the holder's own item from
+ * at most the first four while collapsed and all of them while expanded. The grid starts
+ * collapsed unless the constructor is told otherwise, and setExpanded switches between the two.
+ * Each tile holder finds its views once and gives clicks to PromotionClickListener along with the
+ * adapter and itself, as long as it has an adapter position. bind reads the holder's own item from
  * the adapter's list by adapter position. It then fills the icon, the title and a badge that is
  * either an untexted coloured view or a text label. The list and the listener are fixed at
  * construction.
@@ -34,8 +36,8 @@
 
 public final class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionItemViewHolder> {
     /**
-     * Cap on shown tiles, so items past the fourth are never bound. PromotionSectionViewHolder
-     * caps its grid columns at the same 4.
+     * Cap on shown tiles while the grid is collapsed, so items past the fourth are bound only when
+     * it is expanded. PromotionSectionViewHolder caps its grid columns at the same 4.
      */
     public static final int MAX_LENGTH = 4;
     public static final Companion Companion = new Companion(null);
@@ -45,17 +47,38 @@
      */
     public final List<ServicePresentation> items;
     public final HomeAdapter.HomeAdapterListener onClickItem;
-
+    /**
+     * Whether items past MAX_LENGTH are shown. Changed only through setExpanded, which also
+     * notifies the RecyclerView.
+     */
+    private boolean expanded;
+
+    /**
+     * Creates a collapsed grid.
+     */
     public PromotionAdapter(List<ServicePresentation> items, HomeAdapter.HomeAdapterListener onClickItem) {
+        this(items, onClickItem, false);
+    }
+
+    /**
+     * Creates a grid in the given state, so that a new adapter can take over the state of the one
+     * it replaces.
+     */
+    public PromotionAdapter(List<ServicePresentation> items, HomeAdapter.HomeAdapterListener onClickItem, boolean expanded) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.items = items;
         this.onClickItem = onClickItem;
+        this.expanded = expanded;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 6 items report 4, 3 items report 3, and an empty list reports 0.
+        // Example while collapsed: 6 items report 4, 3 items report 3, and an empty list reports 0.
+        // While expanded, 6 items report 6.
+        if (expanded) {
+            return items.size();
+        }
         return RangesKt.coerceAtMost(items.size(), MAX_LENGTH);
     }
 
@@ -75,6 +98,42 @@
         // itself.
         View view = ViewExtensions.inflate(context, R.layout.super_app_item_home_promotion, parent, false);
         return new PromotionItemViewHolder(view);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items past MAX_LENGTH, the same in both states. It is 0 when expanding the grid
+     * would show nothing new.
+     */
+    public int getOverflowItemCount() {
+        // Example: 6 items give 2, and 4 or fewer items give 0.
+        return RangesKt.coerceAtLeast(items.size() - MAX_LENGTH, 0);
+    }
+
+    /**
+     * Shows all items, or only the first MAX_LENGTH. The first tiles are not rebound; only the
+     * overflow tiles are announced as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Set before notifying, so that getItemCount already matches the announced change.
+        this.expanded = expanded;
+        final int overflowItemCount = getOverflowItemCount();
+        // A short list looks the same in both states, so there is nothing to announce.
+        if (overflowItemCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(MAX_LENGTH, overflowItemCount);
+        }
+        else {
+            notifyItemRangeRemoved(MAX_LENGTH, overflowItemCount);
+        }
     }
 
     /**
@@ -115,7 +174,17 @@
             this.badgeView = findViewById4;
             // Wired once per holder, not per bind. The listener receives both the adapter and this
             // holder.
-            itemView.setOnClickListener(new PromotionClickListener(PromotionAdapter.this, this));
+            final View.OnClickListener clickListener = new PromotionClickListener(PromotionAdapter.this, this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // A tile dropped by collapsing can still be tapped while it animates out. It
+                    // has no adapter position then, so the click belongs to no item.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
         
         public final void bind() {
